The custom reply field in the agent decision column gives no sense of how long the typed text is, so users only find out how much they wrote by scrolling the field. While customizing, a small muted character count should appear under the field.

In the inline decision column, the custom-text field appears only when `flag` is set and `decision.kind` is 1. The field is an `outlinedTextField` bound to `text`. Edits go back through `onTextChange` and the font is 13sp. The field's replace group closes right after the field, so nothing else is drawn for the custom input. The text can be long, and a single field gives no feedback on how much has been typed.

I want to keep the counter inside the same replace group as the field. Then it appears and disappears with the field, and the empty branch keyed -1470465346 stays as it is. For the look I reuse the muted-text pattern the services list already uses for its empty message: `TextComposables.text` with a padded modifier, `colors.mutedTextColor` and `typography.bodyStyle`. I also use the same changed and default masks, 48 and 131064, because that call also passes a modifier and a colour. A small padding of 4 units keeps the counter close to the field. I read the theme once into a local and do not call `composer.consume` twice. Other options would be wrapping `onTextChange` to cap the length, or adding a formatted string resource. Both need more than this column owns, and a cap would change what callers receive, which this feature should not do.

The count is `text.length()` of the same string the field shows. When customizing starts with an empty `text`, the counter reads "0". After the user types "retry later" it reads "11". When `flag` is false or `kind` is not 1, neither the field nor the counter is emitted, the same as today. The buttons and their order do not change. The class comment lists the parts of the column, so it has to mention the counter.

A test should compose variant 0 with `flag` true and kind 1 and check that the counter text equals the input length. It should also check that with `flag` false no counter node exists.

@@ -1,8 +1,9 @@
 /*
  * Holds three Compose content bodies in one two-argument function, and the constructor that was
  * used picks the body through `variant`. Variant 0 lays out a spaced column for an
- * `AgentDecision`. The column holds the message, a card, an optional custom-text field and the
- * allow, deny, custom and allow-always buttons. Variant 1 passes the same decision arguments to
+ * `AgentDecision`. The column holds the message, a card, an optional custom-text field with a
+ * muted character counter and the allow, deny, custom and allow-always buttons. Variant 1 passes
+ * the same decision arguments to
  * `AgentDecisionUi.decisionPanel`. Variant 2 lists accessibility services as header cards, or
  * shows an empty-list message. The seven `Object` fields are shared by all variants, and each
  * holds a different type depending on which constructor filled it.
@@ -165,6 +166,12 @@
                         TextFields.outlinedTextField(text, onTextChange, fillWidth, false, false, new TextStyle(0L, fontSize, null, 0L, 0, 0L, 16777181),
                                 ComposableLambdas.customInputLabel, null, null, null, null, false, null, null, null, false, 4, 0, shape, null, composer,
                                 1573248, 100663296, 6029208);
+                        // A muted counter under the field shows how many characters the custom
+                        // text currently holds; it lives in the same group, so it comes and goes
+                        // with the field.
+                        ThemeValues theme = (ThemeValues) composer.consume(ThemeLocals.localTheme);
+                        TextComposables.text(String.valueOf(text.length()), ComposeEffectsKt.padding(modifier, 4.0F), theme.colors.mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                theme.typography.bodyStyle, composer, 48, 0, 131064);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1470465346);
